Screenshots saved to the shared image collection are not handled cleanly while they are being written. The MediaStore entry is inserted first and only then filled. Other apps, such as a gallery, can see a half-written image. If the write fails, an empty entry stays behind even though the caller gets an error.

Saving to shared storage should behave like a single step. On Android 10 and later, the image should stay hidden until its content is complete. On every version, a failed save should leave no entry behind. Sharing through the private folder is unaffected.

Today both shared-storage paths, saveBitmapToStorage and save, call createExternalFile first. That method inserts a row into the MediaStore images collection with only DISPLAY_NAME set. The paths then open the row's file descriptor in "w" mode and compress PNG data into it. The Javadoc above saveBitmapToStorage admits the weakness: "a failed write still leaves that row behind". Both paths also have a second gap. From the moment the insert returns, the row is an ordinary, published image entry, so it is exposed while it still holds zero bytes or a partial PNG.

Android 10, which is API 29, added MediaStore.MediaColumns.IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 stays hidden from other apps. The owning app can still open and write it, and it becomes visible once the flag is updated to 0. The file already branches on API 29 in getMediaUri, which uses VOLUME_EXTERNAL_PRIMARY from 29 on. Keying the pending flag to the same boundary is consistent. I add a small usesPendingEntries helper returning Build.VERSION.SDK_INT > 28. It sits next to getMediaUri so both decisions read the same way.

The plan has three parts. First, createExternalFile puts IS_PENDING = 1 into the ContentValues when pending entries are supported. Second, after a successful write, a publishExternalFile helper updates the row with IS_PENDING = 0, and does nothing below API 29. Third, a discardExternalFile helper deletes the row through resolver.delete whenever the write does not complete. The delete applies on all API levels, because leaving an empty row behind is wrong regardless of pending support.

I considered catching and deleting only inside the existing catch blocks. But compress can also fail with a runtime exception, for example on a recycled bitmap. In save, getDrawingCache can return null and throw NullPointerException. Neither would reach an IOException catch. So I use a local written flag instead. It is set to true only after the try-with-resources block closes the descriptor without error. A finally block then discards the row whenever written is still false. In save, a finally already turns the drawing cache off, so the discard goes into that same block rather than a second one. The exceptions callers see stay exactly as they are: IllegalStateException with fileCreationError for IOException in saveBitmapToStorage and for FileNotFoundException in save, and IllegalStateException wrapping other IOExceptions in save.

Publishing happens after the try block, just before return uri. It runs only on the success path. A row is never un-hidden and then deleted, and a deleted row is never updated. Bitmap.compress returns a boolean that is ignored today. I leave that alone, because treating false as failure would turn a currently returned URI into an exception. That is a behaviour change this task does not ask for.

Here is an example on API 30 where the descriptor opens and compress succeeds. Today, the insert creates a visible row named after fileName, PNG bytes stream into it, and the URI is returned. With the new lines, the insert creates a hidden row with is_pending 1, the bytes are written, and the update sets is_pending to 0. The same URI is returned, now pointing at a complete, visible image.

A second example, on API 30, has openFileDescriptor throw FileNotFoundException. Today the caller gets IllegalStateException("Could not create file") and an empty entry remains in the collection. With the new lines the caller gets the same exception, but the finally block has already deleted the row. On API 28 the same failure also deletes the row, and no pending flag is involved at any point.

There are edge cases in the helpers themselves. If resolver.delete throws inside the finally block, it would mask the original exception. The row belongs to this app and was just inserted, so that is unlikely, and I keep the helper plain instead of swallowing errors silently. The update's return count is ignored, which matches how the file already treats insert results beyond the null check. saveBitmapForSharing and deleteTempFiles never touch MediaStore, so they stay as they are.

The comments need mending. The class header says both methods create a row and write through its descriptor, and it should now mention the pending phase and the cleanup on failure. The Javadoc on saveBitmapToStorage currently says a failed write leaves the row behind, and that becomes false. The Javadoc on createExternalFile says "Only the display name is set", which needs to mention the pending flag. The new helpers get short comments in the file's style.

The report activity probably calls save and relies only on the returned URI and the IllegalStateException on failure. Both stay the same, and the activity gains the cleanup for free. Tests should pin down four cases. First, on API 29+ the inserted ContentValues carry IS_PENDING 1 and a successful save ends with an update setting it to 0. Second, below 29 neither the flag nor the update appears. Third, a FileNotFoundException from openFileDescriptor leads to exactly one delete of the inserted URI, plus the original IllegalStateException. Fourth, a runtime failure from compress or a null drawing cache also deletes the row and still re-enables nothing, with the drawing cache turned off.

@@ -1,7 +1,9 @@
 /*
  * Saves PNG images either to the shared MediaStore image collection or to a private screenshots
  * folder for sharing through a FileProvider. saveBitmapToStorage and save both create a MediaStore
- * row with createExternalFile and then write through its file descriptor. saveBitmapForSharing
+ * row with createExternalFile and then write through its file descriptor. On API 29 and later
+ * that row stays pending, and so hidden from other apps, until the write has finished, and on
+ * every version a row whose write fails is deleted again. saveBitmapForSharing
  * writes under getFilesDir()/ss and returns a content URI, and deleteTempFiles clears that same
  * folder. IO failures are rethrown as IllegalStateException.
  */
@@ -40,13 +42,15 @@
     private final static String fileCreationError = "Could not create file";
 
     /**
-     * The MediaStore row is inserted before writing, so a failed write still leaves that row
-     * behind. The quality 90 is ignored for PNG, which is lossless.
+     * The MediaStore row is inserted before writing. On API 29 and later it stays pending until
+     * the write finishes, and if the write fails the row is deleted again. The quality 90 is
+     * ignored for PNG, which is lossless.
      */
     public Uri saveBitmapToStorage(
             final Activity activity, final String fileName, final Bitmap bitmap) {
         final Uri uri = createExternalFile(activity, fileName);
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        boolean written = false;
 
         try {
             try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, fileOpenMode)) {
@@ -54,10 +58,16 @@
                         new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             }
+            written = true;
         } catch (IOException error) {
             throw new IllegalStateException(fileCreationError, error);
-        }
-
+        } finally {
+            if (!written) {
+                discardExternalFile(resolver, uri);
+            }
+        }
+
+        publishExternalFile(resolver, uri);
         return uri;
     }
 
@@ -95,12 +105,14 @@
 
         final ContentResolver resolver =
                 activity.getApplicationContext().getContentResolver();
+        boolean written = false;
         try {
             try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, fileOpenMode)) {
                 ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
                 view.setDrawingCacheEnabled(true);
                 view.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 90, stream);
             }
+            written = true;
         } catch (FileNotFoundException error) {
             throw new IllegalStateException(
                     fileCreationError,
@@ -111,8 +123,13 @@
         } finally {
             // Turns the drawing cache off on success and on failure alike.
             view.setDrawingCacheEnabled(false);
-        }
-
+            // A row that never received its image is removed instead of being left empty.
+            if (!written) {
+                discardExternalFile(resolver, uri);
+            }
+        }
+
+        publishExternalFile(resolver, uri);
         return uri;
     }
 
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Only the display name is set, and an insert that returns null becomes an
-     * IllegalStateException.
+     * Only the display name is set, plus the pending flag from API 29 on, and an insert that
+     * returns null becomes an IllegalStateException.
      */
     private static Uri createExternalFile(
             final Activity activity, final String displayName) {
@@ -147,6 +164,9 @@
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        if (usesPendingEntries()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         final Uri uri = resolver.insert(collection, values);
 
@@ -155,6 +175,33 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Marks a row from createExternalFile as finished so that other apps can see it. Rows are
+     * only inserted as pending from API 29 on, so earlier versions need no update.
+     */
+    private static void publishExternalFile(final ContentResolver resolver, final Uri uri) {
+        if (usesPendingEntries()) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes a row whose content could not be written, so no empty image is left behind.
+     */
+    private static void discardExternalFile(final ContentResolver resolver, final Uri uri) {
+        resolver.delete(uri, null, null);
+    }
+
+    /**
+     * MediaColumns.IS_PENDING exists from API 29 on, the same level where getMediaUri switches
+     * to VOLUME_EXTERNAL_PRIMARY.
+     */
+    private static boolean usesPendingEntries() {
+        return Build.VERSION.SDK_INT > 28;
     }
 
     /**
